After move_bg or move_fg has filled the output texture, a later pass that reads that texture through an ordinary sampler has no guarantee of seeing the new pixels. The ordering requested today only covers later image load/store access, so a sampled read can return stale or partly written content on some drivers.

Both calls should leave the output texture safe to sample as well as safe for image access, with identical behaviour for the background and foreground variants. Method signatures, the dispatched work and the GL state left on return should stay as they are.

Both move_bg and move_fg do the same thing once their uniforms are set. They bind the output texture to image unit 2 as write-only GL_RGBA32F, refresh the work group count, dispatch, issue a memory barrier, unbind the image unit and release the program. The weak point is the barrier. Its only bit is GL_SHADER_IMAGE_ACCESS_BARRIER_BIT, and the existing comment in move_bg says plainly that this covers later shader image load/store access.

Image stores from a compute shader are incoherent writes. OpenGL ES does not order them against later commands unless glMemoryBarrier names the way the data will be read next. The bit describes the consumer, not the producer. A pass that calls imageLoad is covered by the present mask, while one that uses texture() or texelFetch() on a sampler needs GL_TEXTURE_FETCH_BARRIER_BIT. The comment "确保纹理写入完成" therefore promises more than the call delivers.

Sampling is the most natural thing to do with a texture that has just been filled, whether to draw it on screen or to feed a further filter. I infer that some consumer here probably does so, though that still has to be checked against the code that displays the result. Even if every current consumer used image access, a method whose whole result is a texture should not leave the commonest way of reading it undefined.

Take a 1920 by 1080 output texture, filled by move_bg and then drawn with a fragment shader that samples it. Under the present lines the mask is 0x20, so the driver may start the fragment fetches before the stores land, or serve them from a texture cache that still holds old texels. The picture can be right on one GPU and show stale blocks on another. With the new mask, 0x20 combined with 0x08 to give 0x28, the fetches issued after the barrier have to see the completed stores.

Now take the same texture followed by a compute pass that reads it with imageLoad. The present mask 0x20 already orders that access, and 0x28 still contains the same bit, so nothing changes for that caller. The same holds when move_fg follows move_bg on one texture: the second set of image writes is ordered after the first in both cases. The new behaviour only adds a guarantee.

The narrowest fix would be to add the extra bit in each of the two methods. I would rather not leave it there, because the bind, dispatch, barrier and unbind sequence is duplicated word for word, and the mask is exactly the sort of detail that later gets corrected in one copy and forgotten in the other. I put that sequence in one private method, dispatchToOutput, which both variants call. The uniform calls stay where they are, since each program has its own locations.

GL_ALL_BARRIER_BITS would also work, but it asks the driver to order vertex fetches, buffer updates and other uses that a texture-writing pass has no need to synchronise, and on a tiled mobile GPU that may cost time every frame. Leaving the barrier to each consumer is no better. The producer knows it has done incoherent writes, whereas a drawing routine handed a texture id has no reason to suspect it.

Some uses remain outside the guarantee. If a caller attaches the output texture to a framebuffer and reads it back with glReadPixels, or copies into it with glTexSubImage2D, those need the framebuffer and texture update bits respectively, and such a caller still has to issue its own barrier. I keep the scope to sampling and image access and say so in the comment beside the call, so that nobody reads the mask as covering everything.

The order of GL calls must not shift. The shared method relies on the right program being current with its uniforms set, so it runs after the glUniform2f call and before glUseProgram(0), which stays in each public method. Image unit 2 is still unbound after the barrier, and no program is bound on return. The summary at the top of the class speaks of an image-access barrier only, so it needs to mention sampling too. It also says the call waits, which is misleading, because glMemoryBarrier orders GPU work and does not block the calling thread.

A device test can fill the output with each variant, draw it through a sampler into a separate framebuffer and read that framebuffer back, comparing against the expected pixels. Such a test can pass by luck under the present mask, since the fault depends on driver timing, so it is weak proof alone. The sharper check is to capture the GL calls and confirm that each variant issues one glMemoryBarrier carrying both bits, after glDispatchCompute and before the texture is next used.

@@ -4,8 +4,8 @@
  * Compute_Texture. The constructor compiles both programs and caches their uniform locations.
  * set_disparity and set_texture_id write the same values into both programs. move_bg or move_fg
  * then binds the output texture to image unit 2, dispatches enough work groups to cover it, and
- * waits on an image-access barrier. Both dispatch methods share one work group count, cached for
- * the last texture size seen.
+ * issues a barrier so that later image access and later texture sampling both see the written
+ * pixels. Both dispatch methods share one work group count, cached for the last texture size seen.
  */
 package com.ixlavio.Shader.compute;
 
@@ -168,6 +168,32 @@
 
     }
 
+    // 用当前绑定的程序写入输出纹理, 并保证写入对后续读取可见
+    private void dispatchToOutput(Compute_Texture processedTexture) {
+        // The caller has already bound its program and set that program's uniforms; it also
+        // releases the program afterwards.
+        // 绑定[图像-纹理]到图像单元2
+        GLES31.glBindImageTexture(2, processedTexture.getOutputTexture(), 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+
+        // 更新工作组数量 - 考虑每个线程处理多个像素
+        updateWorkGroupCount(processedTexture);
+
+        // 调度计算着色器
+        GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
+
+        // 添加内存屏障, 确保后续的图像读写和纹理采样都能看到写入结果
+        // The bits name how the texture is read next: image load/store, or a sampler in any later
+        // shader. Framebuffer reads and texture uploads are not covered and need their own
+        // barrier.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT
+                | GLES31.GL_TEXTURE_FETCH_BARRIER_BIT);
+
+        // 清理
+        // Only getOutputTexture() is written; with a double-buffered texture the caller decides
+        // when to swap.
+        GLES31.glBindImageTexture(2, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+    }
+
     // 释放资源
     public void dispose() {
         // A handle of 0 marks a program already deleted, so a second dispose call deletes nothing;
@@ -193,23 +219,10 @@
         // 0.00052; a zero width gives float infinity rather than an exception.
         GLES31.glUniform2f(texture_stepLoc_bg, 1.0f / processedTexture.width, 1.0f / processedTexture.height);
 
-        // 绑定[图像-纹理]到图像单元2
-        GLES31.glBindImageTexture(2, processedTexture.getOutputTexture(), 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-
-        // 更新工作组数量 - 考虑每个线程处理多个像素
-        updateWorkGroupCount(processedTexture);
-
-        // 调度计算着色器
-        GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
-
-        // 添加内存屏障确保纹理写入完成
-        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
-
-        // 清理
-        GLES31.glBindImageTexture(2, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-        // Image unit 2 is unbound before the program is released. The barrier above covers later
-        // shader image load/store access to the written texture. Only getOutputTexture() is
-        // written; with a double-buffered texture the caller decides when to swap.
+        // 写入输出纹理
+        dispatchToOutput(processedTexture);
+
+        // Image unit 2 is already unbound here, before the program is released.
         GLES31.glUseProgram(0);
     }
 
@@ -224,20 +237,9 @@
         // share the w, h and work group cache.
         GLES31.glUniform2f(texture_stepLoc_fg, 1.0f / processedTexture.width, 1.0f / processedTexture.height);
 
-        // 绑定[图像-纹理]到图像单元2
-        GLES31.glBindImageTexture(2, processedTexture.getOutputTexture(), 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-
-        // 更新工作组数量 - 考虑每个线程处理多个像素
-        updateWorkGroupCount(processedTexture);
-
-        // 调度计算着色器
-        GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
-
-        // 添加内存屏障确保纹理写入完成
-        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
-
-        // 清理
-        GLES31.glBindImageTexture(2, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+        // 写入输出纹理
+        dispatchToOutput(processedTexture);
+
         // No program stays bound on return, so any uniform setter called later has to bind its own
         // program first.
         GLES31.glUseProgram(0);
